The screen printer breaks on any checkable view that is not a text view. It assumes every Checkable is a TextView, so a selectable card (a layout that implements Checkable) or a checkable image button throws a ClassCastException. The whole printout is lost, and every test that prints such a screen fails with it. Such views should print with their on/off state like other checkboxes: a checkable image named as other images are, and a checkable container as its state alone, with its children printed beneath it. A test case should pin this down.

The printer in `print` walks the view tree and picks one label per view by testing types in a fixed order: EditText, then Checkable, then ImageView, ProgressBar and finally TextView. The Checkable branch builds "[switch on]" or "[checkbox off]" and then appends `((TextView) view).getText()`. That cast holds for the views the branch was written with in mind, such as CheckBox, Switch, RadioButton, ToggleButton and CheckedTextView, which are all TextViews. But Checkable is only an interface, and nothing stops a view that is not a TextView from implementing it.

Two kinds of such views are common in real layouts. One is a selectable card or list row: a FrameLayout or LinearLayout subclass that implements Checkable so it can show a selected state. The other is a checkable image button, such as the eye icon that toggles password visibility next to a field. For both, the Checkable branch is taken first because it comes before the ImageView test. The cast then throws ClassCastException, which escapes `print` and aborts the whole printout. The start test prints nothing useful, and any other test that prints a screen holding one of these views fails for a reason unrelated to what it checks.

What I want is for these views to print like any other checkable, with their state, and with the rest of the label taken from what they really are. A TextView checkable keeps exactly today's line. A checkable ImageView gets its state followed by the same "[image …]" part that `imageName` already provides. Any other checkable shows only its state. Because `print` always descends into ViewGroups, a card's title and icons then appear one level deeper under its "[checkbox on]".

I am moving the label for checkables into a small helper next to `imageName`. The branch in `print` shrinks to a single call, and the three cases sit together where they are easy to read. One alternative the code suggests is to move the ImageView test above the Checkable test. That would stop the crash for image buttons, but it would drop their checked state, which is the one thing that makes a toggle worth printing. It would also leave checkable containers still crashing. Another alternative is to skip non-TextView checkables altogether, but then a selected card would look the same as an unselected one. Neither choice is better than simply handling each shape.

For TextView checkables the output must not move by a single character, since the existing tests compare it. Today the line is "[" + kind + state + "] " + text. The helper builds the bracketed state without the trailing space and then adds " " + text. For a CheckBox reading "Remember me" that is unchecked, both forms give "[checkbox off] Remember me". A Switch stays "switch" because Switch is itself a TextView. The `view instanceof Switch` test inside the helper therefore only matters for text checkables, exactly as it does now.

For a checkable image, I am leaving out the "[button] " prefix that plain clickable images get. A toggle is clickable by nature, and "[checkbox on] [image Show password]" already says what it does. Placing "[button]" between the state and the image would make the line read oddly. The image name comes from `imageName`, so a description wins, then the drawable's entry name, then "?".

Take a checked card that holds a checkable image described as "Show password" and a plain TextView "Plan". Today printing it throws ClassCastException at the card, before anything is written. With the helper, it prints "[checkbox on]", then "  [checkbox off] [image Show password]", then "  Plan". The child indent comes from the two spaces `print` adds per level. That same tree is what the new test builds.

The test needs checkable views that are not TextViews. An anonymous class cannot both extend a view and implement an interface, so I am adding two small nested classes, a checkable FrameLayout and a checkable ImageView. Each keeps a boolean and implements `setChecked`, `isChecked` and `toggle`. They are built with the application from `RuntimeEnvironment`, which works under the same runner the other tests use. The views are never attached to a window. They default to VISIBLE, though, so `print` does not skip them.

To read what `print` writes, the test swaps `System.out` for a PrintStream over a ByteArrayOutputStream and restores it in a finally block. That way a failure cannot leave later tests printing into the buffer. `println` ends lines with the platform separator. So instead of comparing one string with "\n" in it, I split the captured text on `\R` and compare arrays with `assertArrayEquals`. A trailing separator yields no empty last element under `split`, so the expected array is just the three lines.

A few edge cases are worth naming. A checkable image with no description and no drawable prints "[checkbox off] [image ?]", since `imageName` returns "?" when the drawable is missing. A checkable container that is not visible is still skipped along with its subtree, because the visibility check comes first and is unchanged. An EditText is not Checkable, so its branch is unaffected. A checkable view that is neither a TextView nor an ImageView and also not a ViewGroup would print its state alone. That is the best the printer can say about it. The line "[checkbox off]" is never empty after trimming, so it always prints.

The new code needs imports for Context, FrameLayout, ByteArrayOutputStream, PrintStream and the static `assertArrayEquals`. The class comment that lists what the printer shows should also mention checkable images and cards, since it now claims to cover them. `launch`, `start` and the signatures of `print` and `imageName` stay as they are, so the tests that launch or start activities through this class behave as before.

@@ -6,16 +6,19 @@
  */
 package jp.co.quanozo.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -26,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 /**
  * Starts the app in its host as a launcher tap would (the Application from the manifest, then the
  * launcher activity and each activity it hands on to) and prints what the screen shows: texts, buttons, fields,
- * switches and checkboxes with their state, images and icons (by description or drawable name), progress.
+ * switches and checkboxes with their state (also checkable images and cards), images and icons (by description
+ * or drawable name), progress.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(HostRunner.class)
@@ -39,6 +46,34 @@
         Activity activity = launch();
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    @Test
+    public void printsCheckablesThatAreNotTexts() {
+        Application app = RuntimeEnvironment.getApplication();
+        CheckableFrame card = new CheckableFrame(app);
+        card.setChecked(true);
+        CheckableImage toggle = new CheckableImage(app);
+        toggle.setContentDescription("Show password");
+        card.addView(toggle);
+        TextView title = new TextView(app);
+        title.setText("Plan");
+        card.addView(title);
+        assertArrayEquals(new String[] {"[checkbox on]", "  [checkbox off] [image Show password]", "  Plan"},
+                printed(card).split("\\R"));
+    }
+
+    /** What print writes for the view, with System.out restored afterwards. */
+    private static String printed(View view) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            print(view, "");
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
     }
 
     /** The activity on screen after a launcher tap, following the activities that each one starts as it finishes. */
@@ -74,8 +109,8 @@
             EditText field = (EditText) view;
             line = "[field] " + field.getText() + (field.getHint() != null ? " (" + field.getHint() + ")" : "");
         } else if (view instanceof Checkable) {
-            line = "[" + (view instanceof Switch ? "switch " : "checkbox ") + (((Checkable) view).isChecked() ? "on" : "off") + "] "
-                    + ((TextView) view).getText();
+            // Checkables need not be TextViews: cards and image toggles implement it too.
+            line = checkable(view);
         } else if (view instanceof ImageView) {
             line = (view.isClickable() ? "[button] " : "") + "[image " + imageName((ImageView) view) + "]";
         } else if (view instanceof ProgressBar) {
@@ -94,6 +129,66 @@
         }
     }
 
+    /**
+     * A checkable view with its state. A TextView adds its text, a checkable image adds its image
+     * name, and any other checkable (a card, a row) shows its state alone while its children print
+     * beneath it.
+     */
+    private static String checkable(View view) {
+        String state = "[" + (view instanceof Switch ? "switch " : "checkbox ") + (((Checkable) view).isChecked() ? "on" : "off") + "]";
+        if (view instanceof TextView) return state + " " + ((TextView) view).getText();
+        if (view instanceof ImageView) return state + " [image " + imageName((ImageView) view) + "]";
+        return state;
+    }
+
+    /** A checkable that is not a TextView, as a selectable card is. */
+    static class CheckableFrame extends FrameLayout implements Checkable {
+        private boolean checked;
+
+        CheckableFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void toggle() {
+            checked = !checked;
+        }
+    }
+
+    /** A checkable image, as a password visibility toggle is. */
+    static class CheckableImage extends ImageView implements Checkable {
+        private boolean checked;
+
+        CheckableImage(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void toggle() {
+            checked = !checked;
+        }
+    }
+
     /** The image's content description, else the name of the drawable it shows (ic_warning), else "?". */
     private static String imageName(ImageView image) {
         if (image.getContentDescription() != null) return image.getContentDescription().toString();
